The XML of a swap template file always carries the issuing bank, so code that needs only the swap part has to cut that element out itself. Let callers ask for the XML without the issuing bank. Existing callers must get exactly what they get today.

Today toXML takes only a language and builds one fixed document: the XML declaration, then sw_tnx_record holding the swap's XML, an issuing_bank element, and the superclass XML. The issuing_bank element is appended unconditionally, whatever the bank holds. Someone who wants the swap details alone must post-process the string, which ties them to how the element is written here.

I want the choice made where the document is assembled. I add a second form of toXML that takes the language and a boolean, move the assembly there, and make the one-argument form call it with true. A separate method that builds a swap-only document would repeat the declaration, the root element and the superclass part, and the two could drift apart. Omitting the element automatically when the bank looks empty is also tempting, but it would alter the output of the existing call, and readers of this XML may rely on the element being there. An explicit argument keeps that decision with the caller.

With "en" as the language, toXML("en") now gives the swap's XML, then the bank's XML between issuing_bank tags, then the superclass XML, all inside sw_tnx_record. Afterwards it gives the same string, as does toXML("en", true). toXML("en", false) gives the swap's XML followed directly by the superclass XML inside the same root, with no empty issuing_bank tags left behind. The bank's own toXML is not called in that case.

The superclass part is still obtained through super.toXML(language), so the delegation cannot loop back into this class's one-argument form. The flag governs only the element written here; if the superclass adds any bank data of its own, it stays, and that still has to be checked. A test should pin that the one-argument result equals the result with true, and that the result with false differs only by the missing issuing_bank element. The shorter document is probably unsuitable for any reader that requires a bank, so the Javadoc says plainly what false leaves out.

@@ -297,14 +297,31 @@
 	@Override
 	public String toXML(String language) 
 	{
+		return toXML(language, true);
+	}
+
+	/**
+	 * Returns the bean in XML, with or without the issuing bank.
+	 * 
+	 * @param language
+	 *            the language
+	 * @param withIssuingBank
+	 *            false to leave out the whole issuing_bank element
+	 * @return the result.
+	 */
+	public String toXML(String language, boolean withIssuingBank) 
+	{
 		StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<sw_tnx_record>");
 
 		xmlString.append(swap.toXML(language));
-		// The bank's XML sits inside an issuing_bank element. The order is swap, bank, then the
-		// superclass XML, all under sw_tnx_record.
-		xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
+		// The bank's XML, if wanted, sits inside an issuing_bank element. The order is swap, bank,
+		// then the superclass XML, all under sw_tnx_record.
+		if (withIssuingBank)
+		{
+			xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
+		}
 		xmlString.append(super.toXML(language));
 		xmlString.append("</sw_tnx_record>");
 
